On the color screen, once a user has tapped an exterior or interior color, that group can never go back to having no color; they can only switch to another one. Let users undo a pick by tapping it again, so a mistaken choice isn't returned.

The item click listener reads the tapped entry's `colorType`, walks `listData`, clears every entry of that type, and inside the same loop sets the tapped entry again whenever it finds it cleared. The tapped entry therefore always ends up selected, whatever its state was before. That gives single choice within a group, but no way back: someone who taps an interior color by mistake, and has no interior preference, can only swap it for another interior color or leave the screen and start over.

The natural gesture is a second tap on the selected item. To support it, I have to read the tapped entry's state before the loop starts, because the loop overwrites it. With the wanted state held in a local, each entry of the group can be assigned once: true only for the tapped position, and only if it was unselected. The inner re-check then has no purpose. I prefer this to adding a separate "no color" row, which would put a fake entry into the list that the adapter and both listeners share, and the finish step would then have to filter it out.

Take A(1) selected, B(1) and C(2) selected. Tapping B gives B and C selected both today and afterwards. Tapping A today leaves A and C selected; with the new rule A is cleared, B stays unselected and C is untouched. The other group is safe because the `colorType` comparison stays. A very quick double tap is probably swallowed by the `AntiShakeUtils` check, so it should not undo a pick by accident.

`CarModelsActivity` opens this screen for a result, so it can now receive a group with nothing picked after a pick was undone. It probably copes already, since a user can presumably finish without tapping anything, but that is worth checking. The class comment and the listener comment both describe the old tap rule and need to match. A test should pin down select, switch, deselect, and that the other group does not move.

@@ -2,8 +2,9 @@
  * Shows a car model's exterior and interior color options and returns the user's picks to the
  * caller. init parses two JSON extras into listData and tags each entry as exterior or interior.
  * The adapter and both listeners share that one list. Tapping an item makes it the only selected
- * one in its group. The title bar's right button gathers the selected entries into a result
- * intent, together with the brand, series and model values this screen received.
+ * one in its group, and tapping it again leaves the group with nothing selected. The title bar's
+ * right button gathers the selected entries into a result intent, together with the brand, series
+ * and model values this screen received.
  */
 package com.bridanor.scrm.ui.activity.common;
 
@@ -102,17 +103,15 @@
         carColorAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
 
-            // Selection is single within a colorType. The loop clears every item of the tapped
-            // item's type and sets the tapped one again whenever it has just been cleared. For
-            // example, with A(1) selected, B(1) and C(2), tapping B clears A, selects B and leaves
-            // C alone. Tapping an item that is already selected keeps it selected.
+            // Selection is single within a colorType, and tapping the selected item undoes the
+            // pick. The new state is read before the loop, which overwrites it. For example, with
+            // A(1) selected, B(1) and C(2), tapping B clears A, selects B and leaves C alone.
+            // Tapping A instead clears A and leaves its type with nothing selected.
             int colorType = listData.get(position).getColorType();
+            boolean select = !listData.get(position).isSelect();
             for (int i = 0; i < listData.size(); i++) {
                 if (colorType == listData.get(i).getColorType()) {
-                    listData.get(i).setSelect(false);
-                    if (!listData.get(position).isSelect()) {
-                        listData.get(position).setSelect(true);
-                    }
+                    listData.get(i).setSelect(i == position && select);
                 }
             }
             adapter.notifyDataSetChanged();
